The builder cannot use DateFormat.MEDIUM as a date or time style. Its "nothing chosen" marker is DateFormat.DEFAULT, and that constant has the same value as MEDIUM. As a result, addDateAdapter ignores any style pair that includes MEDIUM, and dates fall back to the default adapter.

Every real style, MEDIUM included, should count as a choice, and an untouched builder should still add no date adapter. A fluent way to pick both styles with range checking would also help. A fresh builder's style fields will read as a value distinct from every DateFormat style.

Today the builder treats `dateStyle` and `timeStyle` as unset while they equal `DateFormat.DEFAULT`. The branch in `addDateAdapter` reads `dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT`. In `java.text.DateFormat`, DEFAULT is not a separate value. It is defined as MEDIUM, and both are 2. FULL is 0, LONG is 1 and SHORT is 3. So a caller who deliberately wants medium dates cannot say so. The comparison sees 2 and concludes nothing was chosen.

Take a builder with no pattern, `dateStyle` set to `DateFormat.MEDIUM` and `timeStyle` to `DateFormat.SHORT`. Under the present lines, 2 != 2 is false, so the method returns without adding anything. The Gson instance then serializes dates with whatever default it has, not medium/short. With `dateStyle` FULL (0) and `timeStyle` SHORT (3), the adapter is added, so the gap hits only MEDIUM and the identical DEFAULT. That makes it easy to miss.

The cause is an unset marker that overlaps with a legal value. The fix is to give "not chosen" its own value outside the style range. I add a public constant `STYLE_NOT_SET` with value -1. Both fields start at that value, and `addDateAdapter` compares against it. Now 0 through 3 are all choices, and only -1 means untouched.

I also considered leaving the field defaults alone and tracking, in two booleans, whether a setter had run. That would keep a fresh builder's fields at 2. But the fields are public, and code that assigns `dateStyle = DateFormat.MEDIUM` directly would still be ignored, so the bug would only move. `addDateAdapter` is also public and takes plain ints, not flags. A distinct sentinel fixes both paths with one rule.

The visible consequence is that a fresh builder's `dateStyle` and `timeStyle` now read -1 instead of 2. The constant is public, so code that reads the fields can compare against it by name. A direct call to `addDateAdapter` with `DateFormat.DEFAULT` for both styles used to add nothing. It now adds medium/medium adapters, because 2 is a real style. That is the point of the fix, but callers who used DEFAULT to mean "skip" through that method need to pass `STYLE_NOT_SET` instead.

The unset case itself does not change. With no pattern and both fields at -1, the else branch returns early, just as it did with both at 2. The plain `new GsonBuilder().disableHtmlEscaping().create()` path therefore builds the same factory list as today. Nothing from the date code is appended.

What the Gson constructor receives needs separate care. `create` passes `dateStyle` and `timeStyle` straight through. Gson probably keeps them only to hand them back, and its own convention treats `DateFormat.DEFAULT` as "no style". Passing -1 there could surprise it when it rebuilds a builder of its own. So `create` maps an unset style back to `DateFormat.DEFAULT` through a small private helper, `toGsonStyle`, and passes any chosen style through unchanged. Gson therefore sees exactly the values it sees today for an untouched builder.

For an explicitly chosen MEDIUM, Gson sees 2 as before. The factory list we hand it already carries the medium adapter, so the instance behaves correctly either way. The constructor call line gets longer, so I wrap it after `new ArrayList<>(this.factories)`. The arguments stay in the same order.

I also add a fluent `setDateTimeStyle(int dateStyle, int timeStyle)`, alongside the existing `setDatePattern` and `setFieldNamingPolicy`. It gives callers a clear way to make the choice without knowing about the sentinel. It sets both fields at once, because `addDateAdapter` needs both before it uses styles; a single-style setter would invite half a configuration.

The setter checks each argument against the range `DateFormat.FULL` to `DateFormat.SHORT` through a private `checkStyle`. Out-of-range values, -1 among them, throw `IllegalArgumentException` with the parameter name and value. That check belongs to the setter. Without it, a bad value would only surface later, when `DateFormat` is asked for a formatter. Direct field assignment stays unchecked, as it is today.

I keep the setter's doc honest about precedence. A non-blank `datePattern` still wins in `addDateAdapter`, so choosing styles while a pattern is set has no effect until the pattern is cleared with `setDatePattern(null)` or a blank string. I considered clearing the pattern inside the setter. I rejected it, because that would quietly change a setting the caller made separately.

Several comments become false and have to follow. The field doc said DEFAULT meant "no style chosen"; it now describes `STYLE_NOT_SET` and says that DEFAULT is a real choice equal to MEDIUM. The comment above the pattern check said "timeStyle still DEFAULT" for the early return; it now says still unset, and adds that MEDIUM counts like the others. The method doc for `addDateAdapter` now says both styles must be chosen. The class header and the `size` comment in `create` stay true, because the number of appended date factories is still at most three.

Edge cases I want covered are as follows. One style chosen and the other left at -1 still returns early, matching the documented "needs both" rule. A pattern of only spaces still falls through to the styles. The java.sql factories are still created and added only under `SqlTypesSupport.SUPPORTS_SQL_TYPES`. Passing `DateFormat.DEFAULT` to the setter is accepted and behaves as MEDIUM, since the values are equal.

A test should pin down four things. A fresh builder's `create()` yields no date factory. After `setDateTimeStyle(DateFormat.MEDIUM, DateFormat.MEDIUM)`, `addDateAdapter` on an empty list appends one factory, or three when SQL types are supported. `setDateTimeStyle(-1, DateFormat.SHORT)` and `setDateTimeStyle(DateFormat.SHORT, 4)` throw. With a non-blank pattern set, the styles are ignored. It should also check that serializing a known `Date` with medium/short styles matches `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the same locale.

@@ -55,12 +55,19 @@
     public String datePattern = Gson.DEFAULT_DATE_PATTERN;
 
     /**
-     * DateFormat.DEFAULT here and in timeStyle means no style was chosen; addDateAdapter needs
-     * both changed before it uses styles.
+     * Marks dateStyle or timeStyle as not chosen. It lies outside the DateFormat style constants
+     * FULL, LONG, MEDIUM and SHORT, so each of those, MEDIUM included, counts as a choice.
      */
-    public int dateStyle = DateFormat.DEFAULT;
+    public static final int STYLE_NOT_SET = -1;
 
-    public int timeStyle = DateFormat.DEFAULT;
+    /**
+     * STYLE_NOT_SET here and in timeStyle means no style was chosen; addDateAdapter needs
+     * both set before it uses styles. DateFormat.DEFAULT is a real choice: it equals
+     * DateFormat.MEDIUM.
+     */
+    public int dateStyle = STYLE_NOT_SET;
+
+    public int timeStyle = STYLE_NOT_SET;
 
     public boolean complexMapKeySerialization = false;
     public boolean serializeSpecialFloatingPointValues = false;
@@ -86,13 +93,32 @@
         return this;
     }
 
+    /**
+     * Chooses the DateFormat styles for dates and times. Each must be one of DateFormat.FULL, LONG,
+     * MEDIUM or SHORT. The styles take effect only while no date pattern is set, since a non-blank
+     * pattern wins in addDateAdapter.
+     */
+    public GsonBuilder setDateTimeStyle(int dateStyle, int timeStyle) {
+        this.dateStyle = checkStyle(dateStyle, "dateStyle");
+        this.timeStyle = checkStyle(timeStyle, "timeStyle");
+        return this;
+    }
+
+    private static int checkStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + style);
+        }
+        return style;
+    }
+
     public GsonBuilder disableHtmlEscaping() {
         this.escapeHtml = false;
         return this;
     }
 
     /**
-     * Adds date adapter factories built from the pattern, or from the styles when no pattern is set.
+     * Adds date adapter factories built from the pattern, or from the styles when no pattern is set
+     * and both styles are chosen, that is neither equals STYLE_NOT_SET.
      */
     public final void addDateAdapter(String datePattern, int dateStyle, int timeStyle, List<AdapterFactory> factories) {
         AdapterFactory dateTypeAdapter;
@@ -100,7 +126,8 @@
         AdapterFactory sqlDateAdapterFactory = null;
 
         // A non-blank pattern wins over the styles. With no pattern, dateStyle SHORT and timeStyle
-        // still DEFAULT, the method returns without adding anything.
+        // still STYLE_NOT_SET, the method returns without adding anything. MEDIUM, which equals
+        // DateFormat.DEFAULT, counts as a chosen style like the others.
         if (datePattern != null && !datePattern.trim().isEmpty()) {
             dateTypeAdapter = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern);
             // The java.sql factories are made only when SqlTypesSupport reports those types
@@ -109,7 +136,7 @@
                 sqlTimestampAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(datePattern);
                 sqlDateAdapterFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(datePattern);
             }
-        } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+        } else if (dateStyle != STYLE_NOT_SET && timeStyle != STYLE_NOT_SET) {
             dateTypeAdapter = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
             if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
                 sqlTimestampAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
@@ -145,7 +172,16 @@
         return new Gson(excluder, fieldNamingPolicy, new HashMap<>(typeAdapters), serializeNulls,
                 complexMapKeySerialization, generateNonExecutableJson, escapeHtml, prettyPrint, lenient,
                 serializeSpecialFloatingPointValues, useJdkUnsafe, longSerializationPolicy,
-                datePattern, dateStyle, timeStyle, new ArrayList<>(this.factories), new ArrayList<>(hierarchyFactories),
+                datePattern, toGsonStyle(dateStyle), toGsonStyle(timeStyle), new ArrayList<>(this.factories),
+                new ArrayList<>(hierarchyFactories),
                 factories, objectToNumberPolicy, numberToNumberPolicy, new ArrayList<>(reflectionAccessFilters));
     }
+
+    /**
+     * Gson keeps the styles with DateFormat.DEFAULT standing for no choice, so an unset style is
+     * handed over in that form. A chosen style passes through unchanged.
+     */
+    private static int toGsonStyle(int style) {
+        return style == STYLE_NOT_SET ? DateFormat.DEFAULT : style;
+    }
 }
